The local database helper has no plan for a change of schema version. The upgrade hook is empty, so if the version is ever raised, existing installs keep their old tables untouched and the new schema never appears. Installing an older build over a newer one fails outright, because the platform refuses to downgrade by default. The store should rebuild itself cleanly whenever the stored version and the app's version differ, in either direction. Today's behaviour must not change: the file name, version 1 and all existing data stay as they are.

The helper passes the name "quizchargedb" and the version 1 to the SQLiteOpenHelper constructor. On the first open, the framework sees a file at version 0 and calls onCreate, which runs six CREATE TABLE statements. On every later open the stored version already matches, so nothing runs. The only other hook is onUpgrade, and its body is empty. onDowngrade is not overridden at all.

That works as long as the version never moves, but the version is the only lever this class has for schema changes, and it is not wired to anything. Suppose a maintainer adds a column to notification_tb and raises the version to 2. An existing install opens its version 1 file, and the framework calls onUpgrade, which does nothing. The framework then stamps the file as version 2. From then on the file claims to be current, but notification_tb has no new column, and any DAO statement that names that column fails with "no such column". onCreate will never run again for that file, so the damage is permanent. The opposite case is worse. If a file stamped 2 meets a build that still says 1, the inherited onDowngrade throws an SQLiteException, and every DAO call that builds a helper and asks for a writable database crashes.

I want both directions to land on the same outcome: throw away the old tables and run onCreate again. There is no history of earlier versions to migrate from, so there is nothing for step-by-step ALTER TABLE migrations to carry forward yet. A rebuild is also the only path that works for a downgrade, where the old code cannot know what a newer schema looks like. The cost is that rows stored under the old version are lost. That includes user_points_tb, whose status column probably marks rows not yet sent anywhere. I accept that for a version change and say so in the header comment. Nothing at version 1 is affected, and a later version that needs to keep rows can replace the body of onUpgrade with a real migration.

The code suggests two other approaches, and I reject both. Adding IF NOT EXISTS to each CREATE TABLE and calling onCreate from onUpgrade would avoid the drops. However, it would quietly keep every stale table with its old columns and keys, which is exactly the mismatch I am trying to remove. The second idea is to read table names from sqlite_master and drop everything found there. That would also catch android_metadata, which the framework manages, and sqlite_sequence, which SQLite itself owns for the AUTOINCREMENT tables. Dropping those is wrong or refused. An explicit list of the six tables that onCreate creates is narrower and predictable. Dropping a table declared with AUTOINCREMENT also clears its sqlite_sequence entry, so the recreated notification_tb, alert_message_tb and user_play_tb start their ids fresh.

The list has to stay in step with onCreate. If a seventh table is later added to onCreate but not to the list, a version change leaves that table in place. The rerun of onCreate then fails on a plain CREATE TABLE for a table that already exists. I put a reminder comment both at the top of onCreate and above the list, because those are the two places someone will be looking when they add a table.

Both hooks share one private method. It loops over the list issuing DROP TABLE IF EXISTS and then calls onCreate. IF EXISTS matters because an older schema may not have had every table that today's list names. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction and only stamps the new version after the hook returns. So if a CREATE fails part way, the drops roll back, the file keeps its old version, and the next open tries again. I do not need a transaction of my own.

To make the version visible and tie it to the comments, I move the name and the version into private constants and pass those to super. The values are unchanged, "quizchargedb" and 1, so the existing file is found and its stored version still matches. The constants are private, so no DAO has to change, and every `new DatabaseHelper(context)` call compiles and behaves exactly as now. The constructor comment named the literal values. It now names the constants, and the header comment gains a sentence about what happens when the versions differ. That keeps the "later opens reuse the existing file" claim true by adding its condition.

Here are two concrete cases. First, a device with a version 1 file opens the app at version 1. Before and after the change the versions match, neither hook runs, and every row stays put. Second, a device holding a file stamped 2 opens this build at version 1. Today the framework calls its default onDowngrade, which throws, and the first DAO call fails. With the change, onDowngrade drops user_points_tb, user_play_tb, notification_tb, alert_message_tb, yesterdays_winner_tb and new_app_launch_tb, and then runs onCreate. The file is stamped 1 and the DAO gets six empty tables.

A test should prepare a database file by hand with the same name, create the six tables, insert one row, and set the version to 2. Opening it through the helper should then succeed rather than throw. Afterwards the six tables should exist, be empty, and carry the columns onCreate declares, and the stored version should read 1. A second check should list the user tables in sqlite_master after a fresh onCreate and compare them with the six names in the drop list, so the two cannot drift apart unnoticed. A third should open a fresh file and confirm that onCreate alone still produces the same schema and that a row survives a reopen.

@@ -1,9 +1,11 @@
 /*
  * Creates the local SQLite file and the six tables that the DAO classes in this package read and
  * write. Each DAO builds a new helper on every call, and the first open of the database runs
- * onCreate once to create the schema; later opens reuse the existing file. The keys declared here
- * decide which rows the DAOs' "insert or ignore" statements drop and which rows their "replace"
- * statements overwrite.
+ * onCreate once to create the schema; later opens reuse the existing file as long as its stored
+ * version matches DATABASE_VERSION. When the versions differ in either direction, every table is
+ * dropped and onCreate builds the schema again, so rows kept under the old version are discarded.
+ * The keys declared here decide which rows the DAOs' "insert or ignore" statements drop and which
+ * rows their "replace" statements overwrite.
  */
 package com.lantalin.quizcharge.database;
 
@@ -12,14 +14,31 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+	// Name and schema version of the local database file. Raising the version makes the next open
+	// call onUpgrade, which rebuilds the schema from onCreate.
+	private static final String DATABASE_NAME="quizchargedb";
+	private static final int DATABASE_VERSION=1;
+
+	// Every table that onCreate creates. A table added to onCreate has to be listed here too, or a
+	// version change leaves its old copy in place and the CREATE TABLE for it fails.
+	private static final String[] TABLES={
+			"user_points_tb",
+			"user_play_tb",
+			"notification_tb",
+			"alert_message_tb",
+			"yesterdays_winner_tb",
+			"new_app_launch_tb"
+	};
+
 	public DatabaseHelper(Context context) {
-		// The database file is quizchargedb at version 1, and the null factory gives the default
-		// cursor factory.
-		super(context,"quizchargedb",null,1);
+		// The database file is DATABASE_NAME at DATABASE_VERSION, and the null factory gives the
+		// default cursor factory.
+		super(context,DATABASE_NAME,null,DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Each table created here must also be named in TABLES so that a version change drops it.
 		// The composite key allows one row per user per date, so a second "replace" for the same
 		// user on the same date overwrites the first.
 		String userpoints="CREATE TABLE user_points_tb(" +
@@ -92,7 +111,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override the platform throws when a newer file meets an older build.
+		rebuildSchema(db);
+	}
 
+	// Drops every table and creates the current schema again. The open helper runs onUpgrade and
+	// onDowngrade inside a transaction, so a failure part way leaves the old tables in place.
+	private void rebuildSchema(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 }
